A choice list always starts blank. When someone comes back to a question they have already answered, there is no way to show that answer. In multi-choice mode the next tap also reports only the newly tapped value, so the earlier choices drop out of the answer.

Let a caller put an earlier answer back as the current selection, looking as if it had been tapped, without notifying the listener. It should replace whatever is selected, leave disabled rows alone, and clear the list when given nothing. Later taps should build on it. Tapping itself must behave as it does today.

The selection is held in three places that have to agree: the selected flag on each row, selectedView for single-choice mode, and selectedTags for multi-choice mode. The only code that brings all of them into line, together with the colours and backgrounds, is the click listener. A caller that knows the learner answered "B" last time therefore has no way to say so, short of faking a tap.

Faking a tap is a poor answer. The single-choice branch ends by calling keyDownListener.onKeyDown(tag), so a simulated click tells the listener that the learner has just answered. Whatever the listener does with that, probably storing or grading the answer, would run again merely because a question was reopened. Restoring has to be silent, which means it cannot go through the listener at all.

Setting the selected flag from outside is only half a solution. In single-choice mode syncSelectedView looks for a flagged row, so the next tap would at least reset it. In multi-choice mode nothing reads the flags back into selectedTags. A row flagged that way looks chosen, but its value is missing from the list that gets joined and reported. The letter colour, which is set separately from the flag, would be wrong too.

So the class itself needs a public method that takes the answer as a string, the same form in which the listener receives it. I call it setSelectedAnswer. It starts by dropping selectedView and emptying selectedTags, then walks the container's rows, resets any that are flagged, and marks those that belong to the answer. Resetting by flag rather than by selectedView also covers rows that something else flagged.

The look of a row is the part I do not want to write out again. The listener already spells out the reset twice, once for selectedView and once for the toggled row, and the marking twice as well. A restore method with its own copy would make three. I move both into markSelected and markUnselected and have the listener use them, so a restored row and a tapped row cannot drift apart.

Two details need care in that move. The multi-choice reset sets the letter to 0xff44cdfc and immediately overwrites it with color_5ebaff; only the second is ever drawn, so the shared reset keeps just that one. The fa6d3a backgrounds are applied today only in the single-choice branch, when multiSelect is on and the value differs from highlightTag. Since markSelected now serves both modes, its condition has to include singleChoice, otherwise a multi-choice list with multiSelect on would start turning orange.

Matching differs by mode. In single-choice mode the answer is one value, so I compare with equals. In multi-choice mode the selected values are joined without a separator, so "A" and "C" arrive as "AC", and a row belongs when its value appears in the string. That is a substring test, with the known limit that an item valued "AC" would match as well. For one-letter choices it is exact, and splitting the string more cleverly would need a separator that the reported form does not have.

Empty strings need a guard, because every string contains the empty string: a row with an empty value would match any multi-choice answer. A null value passed to contains would throw. Both cases return false before any comparison, and so does a null or empty answer, which gives callers a plain way to clear the list.

Disabled rows are skipped. A disabled row receives no taps, so in multi-choice mode a restored value on such a row could never be deselected, and it would be part of every later report. The cost is that an answer naming a disabled choice comes back incomplete, or blank in single-choice mode. That seems right, since the learner could not give that answer by tapping either.

Take a single-choice list A to D with an earlier answer "B". Today no row is marked and selectedView is null; a tap on C finds nothing to reset, marks C and sends "C". After setSelectedAnswer("B"), row B is marked and stored in selectedView, and nothing is sent. The tap on C then sees a different stored row, resets B, marks C and sends "C". The report is the same; the difference is that B was on screen beforehand.

The multi-choice case is where the gap affects data. With an earlier answer "AC", a tap on B today leaves selectedTags as just B, so the joined string is "B" and the two earlier choices are lost. With the answer restored, selectedTags holds A and C, the tap makes it A, C, B, and the joined string is "ACB" before PhoneValidator.normalize. Tapping A instead finds the row selected, resets it, removes its value and leaves "C".

Restored values are added in display order, so "CA" also gives A then C, ahead of anything tapped later. The order of the original taps is probably gone already, because the reported string has passed through normalize; whether normalize sorts the letters still has to be checked. If two rows share a value, only the first is marked. That keeps selectedTags free of duplicates and avoids a second row that looks chosen after its value has been removed.

Timing matters in one respect. setMultiSelect only stores the flag, and one exercise screen calls it with true after the keyboard exists. A row restored before that call would keep the ordinary look. Making the setter restyle rows would change what it does for present callers, so I state in the method's comment that it is to be called afterwards. The constructor stays as it is, since several screens use its five arguments. The field comments need mending too, because multiSelect is no longer read in the listener and selectedView can now be filled without a tap.

Tests should pin down that restoring never calls the listener, and that "B" in single-choice mode marks only B and gives way to a tap on C. In multi-choice mode they should check that "AC" followed by a tap on B reports the normalized form of "ACB", and that a tap on A takes only A out. Further cases are a disabled row staying unmarked, null clearing both modes, and a second restore replacing the first. With multiSelect on, a restored wrong value should get the fa6d3a backgrounds in single-choice mode only, and lose them when another row is tapped.

@@ -5,7 +5,9 @@
  * mode a tap resets the previous selection's styling, marks the tapped row and sends its value. In
  * multi-choice mode a tap toggles the row and sends all selected values joined in tap order,
  * passed through PhoneValidator.normalize. Selection state lives in the views' selected flags
- * together with selectedView and selectedTags.
+ * together with selectedView and selectedTags. setSelectedAnswer puts an earlier answer back into
+ * that state without reporting it; in multi-choice mode the restored values come before the ones
+ * tapped later.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -42,17 +44,18 @@
     private String highlightTag;
     private LinearLayout container;
     /**
-     * Row last marked selected in single-choice mode; null until the first tap, and
-     * syncSelectedView may fill it from the views' selected flags.
+     * Row last marked selected in single-choice mode, by a tap or by setSelectedAnswer; null while
+     * there is none, and syncSelectedView may fill it from the views' selected flags.
      */
     private View selectedView;
     /**
-     * Read only in the single-choice branch of the click listener; false unless setMultiSelect is
-     * called.
+     * Read only by markSelected, and only has an effect in single-choice mode; false unless
+     * setMultiSelect is called.
      */
     private boolean multiSelect;
     /**
-     * Values selected in multi-choice mode, kept in tap order and without duplicates.
+     * Values selected in multi-choice mode, without duplicates: those restored by
+     * setSelectedAnswer in display order, then the tapped ones in tap order.
      */
     private List<String> selectedTags = new ArrayList<>();
     private KeyDownListener keyDownListener;
@@ -127,25 +130,11 @@
                 // be the tapped row itself; that row is reset and then reselected below. With
                 // nothing selected, no reset happens.
                 if ((selectedView != null && selectedView != view) || syncSelectedView()) {
-                    selectedView.setBackgroundResource(R.drawable.item_btn_bg);
-                    selectedView.findViewById(
-                            R.id.choice).setBackgroundResource(
-                            R.drawable.item_text_btn_bg);
-                    selectedView.setSelected(false);
-                    ((TextView) selectedView.findViewById(R.id.choice)).setTextColor(context.getResources().getColor(R.color.color_5ebaff));
-                }
-                view.setSelected(true);
-                ((TextView) view.findViewById(R.id.choice)).setTextColor(0xffffffff);
+                    markUnselected(selectedView);
+                }
+                markSelected(view);
                 selectedView = view;
                 String tag = (String) view.getTag();
-                // With multiSelect on, the tapped row gets the fa6d3a corner backgrounds unless
-                // its value equals highlightTag; they stay until a tap on another row resets it.
-                if (multiSelect && !TextUtils.equals(tag, highlightTag)) {
-                    view.setBackgroundResource(R.drawable.bg_corner_left_stroke_8_fa6d3a);
-                    view.findViewById(
-                            R.id.choice).setBackgroundResource(
-                            R.drawable.bg_corner_left_8_fa6d3a);
-                }
                 // Sends only the tapped value, e.g. "B".
                 if (keyDownListener != null) {
                     keyDownListener.onKeyDown(tag);
@@ -154,20 +143,13 @@
                 // Toggle: a selected row is reset and its value removed from selectedTags; an
                 // unselected row is marked and its value appended.
                 if (view.isSelected()) {
-                    view.setBackgroundResource(R.drawable.item_btn_bg);
-                    view.findViewById(
-                            R.id.choice).setBackgroundResource(
-                            R.drawable.item_text_btn_bg);
-                    view.setSelected(false);
-                    ((TextView) view.findViewById(R.id.choice)).setTextColor(0xff44cdfc);
-                    ((TextView) view.findViewById(R.id.choice)).setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+                    markUnselected(view);
                     String tag = (String) view.getTag();
                     if (selectedTags.contains(tag)) {
                         selectedTags.remove(tag);
                     }
                 } else {
-                    view.setSelected(true);
-                    ((TextView) view.findViewById(R.id.choice)).setTextColor(0xffffffff);
+                    markSelected(view);
                     String tag = (String) view.getTag();
                     if (!selectedTags.contains(tag)) {
                         selectedTags.add(tag);
@@ -196,6 +178,41 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Shows an earlier answer as the current selection, replacing whatever is selected, without
+     * calling the listener. Single-choice mode selects the row whose value equals answer;
+     * multi-choice mode selects every row whose value appears in answer, e.g. "AC" selects "A" and
+     * "C". Disabled rows are never selected, and a null or empty answer only clears the selection.
+     * Call it after setMultiSelect, which does not restyle rows that are already selected.
+     */
+    public void setSelectedAnswer(String answer) {
+        selectedView = null;
+        selectedTags.clear();
+        for (int i = 0, size = container.getChildCount(); i < size; i++) {
+            View view = container.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (view == null) {
+                continue;
+            }
+            if (view.isSelected()) {
+                markUnselected(view);
+            }
+            String tag = (String) view.getTag();
+            if (!view.isEnabled() || !isInAnswer(tag, answer)) {
+                continue;
+            }
+            // When several rows share a value, only the first of them is selected.
+            if (singleChoice) {
+                if (selectedView == null) {
+                    markSelected(view);
+                    selectedView = view;
+                }
+            } else if (!selectedTags.contains(tag)) {
+                markSelected(view);
+                selectedTags.add(tag);
+            }
+        }
     }
 
     /**
@@ -218,6 +235,39 @@
     }
 
     /**
+     * Sets the selected flag and look of a row. With multiSelect on in single-choice mode, the row
+     * also gets the fa6d3a corner backgrounds unless its value equals highlightTag; they stay
+     * until markUnselected resets it.
+     */
+    private void markSelected(View view) {
+        TextView tvType = (TextView) view.findViewById(R.id.choice);
+        view.setSelected(true);
+        tvType.setTextColor(0xffffffff);
+        if (singleChoice && multiSelect && !TextUtils.equals((String) view.getTag(), highlightTag)) {
+            view.setBackgroundResource(R.drawable.bg_corner_left_stroke_8_fa6d3a);
+            tvType.setBackgroundResource(R.drawable.bg_corner_left_8_fa6d3a);
+        }
+    }
+
+    private void markUnselected(View view) {
+        TextView tvType = (TextView) view.findViewById(R.id.choice);
+        view.setBackgroundResource(R.drawable.item_btn_bg);
+        tvType.setBackgroundResource(R.drawable.item_text_btn_bg);
+        view.setSelected(false);
+        tvType.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+    }
+
+    /**
+     * An empty value never matches, although every string contains it.
+     */
+    private boolean isInAnswer(String value, String answer) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        return singleChoice ? answer.equals(value) : answer.contains(value);
+    }
+
+    /**
      * Concatenates without a separator, so "A" and "B" give "AB"; null or empty gives "".
      */
     private String joinTags(List<String> tags) {
